Locations can carry a latitude and longitude, but nothing helps anyone use them. Each field is set on its own with no range check, so a location can end up with one coordinate and not the other, or with values that are not valid degrees. There is also no way to ask how far a location is from another location or from a reported position. Callers would each have to write their own spherical math. That matters for checking whether a visit or a device is actually on site.

Wanted:
- A validated way to set and clear the pair together.
- A clear notion of "has a position".
- Great-circle distance and radius checks.

Today the class holds latitude and longitude as boxed Double fields. The comment on latitude explains why: a location without coordinates can hold null instead of 0.0. The only way to fill them is through setLatitude and setLongitude, which assign whatever they are given. Nothing ties the two together and nothing checks that the numbers mean anything. A latitude of 123.0 is accepted, and so is NaN. So is a location that has a latitude but a null longitude. Beyond storage the class does nothing with the coordinates at all.

The class also carries sets of visit jobs and roster items, and a roster item points back at a PhysicalLocation as its job location. So the coordinates are probably there to answer questions like "is this visitor or device close enough to the place they claim to be at". Every such question needs a distance. Without one in the class, each caller would have to reinvent degree-to-radian conversion and the haversine formula, and each would handle the half-filled case in its own way. The gap is real and it belongs to this class, since the coordinates live here.

I want four things. First, one notion of "has a position": both latitude and longitude non-null, with a half-filled pair treated as no position. Second, a way to set the pair together with range checks, and a way to clear both at once. Third, a great-circle distance in meters, both to another location and to a raw latitude/longitude pair such as one reported by a phone. Fourth, a radius check built on that distance.

I leave setLatitude and setLongitude exactly as they are, lenient and independent. Persistence code probably goes through those setters when loading rows, and existing data may hold values a strict check would reject. Turning a load into an exception would be far worse than the current state. Instead, the new setCoordinates takes two primitive doubles, checks both, and only then assigns both. A failed check therefore leaves the stored pair untouched. Because the parameters are primitive, it cannot be used to set one side to null, and clearCoordinates covers the "no position" case explicitly. I update the latitude field comment to say the plain setters accept any value while setCoordinates checks ranges, so the two paths are not confused.

The range checks are:
- Latitude must lie within -90 to 90.
- Longitude must lie within -180 to 180.
- NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through.
- Infinities fail naturally: positive infinity is greater than 90, and negative infinity is less than -90.

The checks live in small private static helpers so that setCoordinates and the raw-position distance methods share them. Failures throw IllegalArgumentException with the offending value in the message, like ordinary argument validation.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. An ellipsoidal formula such as Vincenty's would be more exact. It is iterative, can fail to converge near antipodal points, and its extra precision is irrelevant for "is this within a few hundred meters" questions. I compute the haversine term a and cap it at 1.0 before taking the square root. Rounding near antipodal points can push a a hair above 1. Using 2·asin(sqrt(a)) instead of the atan2 form means only that one cap is needed. The result is the radius times that central angle.

The return type of distanceTo is a boxed Double, and it returns null when a position is missing. This mirrors how the class already represents "no coordinates", and lets callers tell "unknown" apart from "zero meters". An exception would force every caller into try/catch for an ordinary state of the data. The raw-position overload validates its arguments before looking at this location. Bad input therefore fails loudly even when the location has no coordinates, which keeps behaviour predictable. The location-to-location overload returns null when other is null, or when either side lacks a coordinate.

Stored values are not re-validated inside distanceTo. They may have come in through the lenient setters. Longitude outside ±180 is harmless because the trigonometry is periodic. A latitude outside ±90 gives a meaningless but finite number. I accept that rather than turning reads of legacy data into exceptions; the comment on the latitude field points writers at the checked setter.

isWithinDistance comes in the same two flavours and is true exactly when the distance is known and no greater than the radius. The comparison is inclusive, so a zero radius still matches the identical point. A location without coordinates is never within any distance; it returns false rather than null, since the method answers a yes/no question. The radius is checked to be non-negative and not NaN. A negative radius is almost certainly a caller bug, and with NaN every comparison would silently be false. Infinity is allowed and simply means "anywhere, provided both positions are known".

Here is a concrete example. Take a location at 0.0, 0.0 and ask for the distance to 0.0, 1.0.
- Today there is no method; the caller does the math or does without.
- With the new code, the half angle in longitude is about 0.0087266 radians. Its sine squared is about 7.615e-5, and that is a, since the cosine factors at the equator are 1.
- The central angle is 2·asin(0.0087265), about 0.0174533 radians.
- Multiplied by 6371008.8 that gives roughly 111195 meters.
- isWithinDistance with radius 100000 is therefore false, and with radius 120000 it is true.

A second example: a location whose latitude is 51.5 but whose longitude was never set.
- Today getLatitude returns 51.5, and a caller could easily treat the location as positioned.
- Under the new code, hasCoordinates is false, and distanceTo with any valid pair returns null.
- isWithinDistance returns false for any non-negative radius.
- setCoordinates(51.5, 200.0) throws and leaves longitude null. setCoordinates(51.5, -0.12) sets both.

Naming needs care because this is a persisted entity that may also be serialised. None of the new public methods is a no-argument get or is accessor:
- hasCoordinates uses the has prefix, which bean introspection ignores.
- distanceTo and isWithinDistance take arguments.
- setCoordinates takes two arguments.
So none of them should be picked up as a new property by mapping or serialisation, and no stored format changes.

equals and hashCode are untouched and still read only customer and locationCode. Coordinates therefore never influence identity, and calling setCoordinates on an element of a HashSet does not move its bucket. The existing getters and setters keep their behaviour. The class header comment gains a sentence describing the coordinate helpers so it stays an accurate summary.

Tests should pin down several cases:
- The equator example, within a small tolerance.
- A zero distance for identical points.
- Symmetry of distanceTo between two locations.
- A near-antipodal pair such as 0,0 and 0,180 giving about half the circumference, without NaN.
- null from both distanceTo overloads when either side is half-filled or other is null.
- Rejection of latitude 90.0001, longitude -180.0001 and NaN by setCoordinates, with the previous values still in place afterwards.
- Acceptance of the exact bounds ±90 and ±180.
- The inclusive boundary and negative-radius rejection in isWithinDistance.
- clearCoordinates making hasCoordinates false.

@@ -4,12 +4,21 @@
  * plain getter and setter. Identity is defined only by the pair of customer and locationCode,
  * which equals and hashCode both read. Two instances with the same pair are therefore
  * interchangeable in hash-based collections even if their id or other fields differ.
+ * Coordinates can be set as a checked pair and used to measure great-circle distance to another
+ * location or to a reported position; a location lacking either coordinate has no distance.
  */
 package com.pelnenor.commonutils.bo;
 
 import java.util.Set;
 
 public class PhysicalLocation extends BaseTimestampEntity {
+    /**
+     * Mean earth radius used by the great-circle distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long id;
     private Customer customer;
     /**
@@ -26,7 +35,8 @@
     private String locationCode;
     private Set<AccessLocationMapping> physicalLocationMappings;
     /**
-     * Boxed so that a location without coordinates can hold null instead of 0.0.
+     * Boxed so that a location without coordinates can hold null instead of 0.0. The plain setters
+     * accept any value; setCoordinates checks the ranges and sets both fields together.
      */
     private Double latitude;
     private Double longitude;
@@ -34,6 +44,39 @@
     public PhysicalLocation() {
     }
 
+    /**
+     * Removes both coordinates, leaving the location without a position.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given position, using the
+     * haversine formula on a spherical earth. Returns null when this location lacks either
+     * coordinate. The arguments are checked against the usual degree ranges.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this location and another one. Returns null when
+     * other is null or when either location lacks a coordinate.
+     */
+    public Double distanceTo(PhysicalLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public Set<AccessLocationMapping> getAccessLocationMappings() {
         return accessLocationMappings;
     }
@@ -84,6 +127,13 @@
 
     public Set<VisitJob> getVisitJobs() {
         return visitJobs;
+    }
+
+    /**
+     * True only when both latitude and longitude are set; a half-filled pair counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -101,8 +151,39 @@
         return result;
     }
 
+    /**
+     * True when the given position lies no farther than radiusMeters from this location. A
+     * location without coordinates is never within any distance.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double radiusMeters) {
+        checkRadius(radiusMeters);
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * True when other lies no farther than radiusMeters from this location. False when other is
+     * null or either location lacks coordinates.
+     */
+    public boolean isWithinDistance(PhysicalLocation other, double radiusMeters) {
+        checkRadius(radiusMeters);
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public void setAccessLocationMappings(Set<AccessLocationMapping> accessLocationMappings) {
         this.accessLocationMappings = accessLocationMappings;
+    }
+
+    /**
+     * Sets latitude and longitude together after checking that latitude lies within -90 to 90
+     * degrees and longitude within -180 to 180 degrees. Neither field changes if a check fails.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public void setCustomer(Customer customer) {
@@ -185,4 +266,36 @@
         }
         return true;
     }
+
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
+    }
+
+    private static void checkRadius(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate value is capped at 1
+     * so rounding near antipodal points cannot lead to the square root of a negative number.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
